For mt5 accounts, the account info dialog should not poll the server while a chat session is enabled. Today the session is only considered when the dialog opens or a successful update arrives. If a session starts during the wait, or while failed attempts are being retried, the refresh still goes out and keeps retrying until one succeeds. An mt5 refresh cycle should stop once a chat session is enabled, both before a request is sent and before another retry is scheduled. Accounts on other platforms must keep refreshing and retrying exactly as they do now.

The middleware has a clear rule for mt5 accounts: while a chat session is enabled, the refresh cycle does not run. The weakness is where that rule is applied. Both branches in `effect` compare `action.account.platform` with "mt5" and ask `ChatSessionHelper.isChatSessionEnabled()`, and if both hold they return null. Otherwise they call `updateAccountWithDelay` with nothing but the account id. From then on nothing in the cycle knows that the account is mt5, so the answer read at the start stands for as long as the cycle lives.

That can be a long time. `updateAccountWithDelay` first waits for the retry delay taken from preferences and only then calls `updateAccount`. A failure, an exception and a missing network all lead back into `updateAccountWithDelay`, and the comment on the failure path says that the call keeps looping until an attempt succeeds. A session that starts at any point after the first check is therefore ignored, and with a failing server or no network it can be ignored indefinitely.

Take an mt5 account with id "42" and a retry delay of 5 seconds, which becomes 5000 milliseconds. The dialog opens with no session, so the present check passes and the wait begins. Two seconds later a session is enabled. At five seconds the wait ends and `updateAccount("42")` runs anyway, because the state is not read again. With the new lines the state is read once more after the wait, the condition is true, and the function returns null before the request path is entered.

The retry path shows the same thing from another side. Suppose the session is enabled while the request for "42" is in flight and that request then fails. At present the failure branch clears `isAccountUpdating`, waits another 5000 milliseconds and tries again, over and over until something succeeds. With the change, the failure branch still clears the flag and still calls `updateAccountWithDelay`, but that function now finds the session enabled before it waits and returns null at once. The cycle ends there without a pointless delay.

The check belongs in `updateAccountWithDelay` because every route to a request passes through it: the two actions, the failure branch, the catch block and the missing network. Repeating the condition in each of the three retry places would work too, but it would leave the window during the wait open unless yet another copy went after the delay. With the check on both sides of the delay, one function owns the rule, and the two branches in `effect` no longer need their own copies. An action that arrives during a session still yields null, as it does today.

To check later, the cycle has to carry the platform along with the id. I pass a Boolean worked out in `effect` from the same comparison with "mt5", instead of the account object or the platform value. It is the only fact the later steps need, it keeps the comparison exactly as it is, and an account's platform is not something that should change between attempts. The session state is the opposite case: it must not be captured at the start, so it is read fresh at each check.

I considered letting the cycle idle during a session, waiting over and over without sending requests, so that it would resume by itself afterwards. That would differ from what already happens when the dialog opens during a session, where the result is null and nothing is left running. Stopping is consistent with that. The consequence is that a stopped cycle starts again only with a later `OnScreenOpened` or `OnSuccessAccountUpdated`. Successful updates probably keep arriving by way of the chat session itself, but that has to be checked in the code that dispatches the action. The header comment should state this plainly, since its present wording about skipping the cycle does not say when the session is consulted.

Some things stay deliberately alone. A request already in flight when the session starts is allowed to finish; the rule is about starting work, not about interrupting it. The early return on `isAccountUpdating` keeps its place at the top, and the retry branches still clear the flag before they call back. For any other platform the Boolean is false, the condition short-circuits without asking for the session state, and the wait, the request and the endless retry go on as before. The new parameter sits on two private functions, and the constructor needs nothing new, so `AccountInfoDialogStore`, which builds the middleware from four dependencies, is unaffected.

The comments on the retry paths need to follow. The one on the failure branch promises looping until an attempt succeeds, which stops being the whole truth for mt5, and the one on the missing network describes the same loop. Both should mention the session as a second way out.

A test should pin down the moments at which a session can start. With a fake delay that enables the session while it runs, an opened mt5 account should give null and no repository call. With a repository that enables the session and then fails, there should be exactly one call and no second wait. The same two set-ups with another platform should carry on to the request and to the retry, and the second should be made to succeed eventually so that the test ends. `ChatSessionHelper` is called statically, so faking its state probably takes a mocking library or whatever setting it reads from.

@@ -3,8 +3,9 @@
  * after a successful update, it waits the retry delay taken from preferences and then asks the
  * repository to update the account by id. A failure, an exception or a missing network leads back
  * into the delayed path, so the request is retried. A success returns null, and the next cycle
- * starts only when another OnSuccessAccountUpdated arrives. For mt5 accounts, the cycle is skipped
- * while a chat session is enabled.
+ * starts only when another OnSuccessAccountUpdated arrives. For mt5 accounts, the chat session is
+ * checked before each wait and again before each request. If a session is enabled, the cycle ends
+ * there and starts again only with a later OnScreenOpened or OnSuccessAccountUpdated.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.infodialog.middleware
 
@@ -35,36 +36,52 @@
     override suspend fun effect(action: AccountInfoDialogAction): AccountInfoDialogAction? {
         return when (action) {
             is AccountInfoDialogAction.OnScreenOpened -> {
-                if (action.account.platform == "mt5" && ChatSessionHelper.isChatSessionEnabled()) {
-                    null
-                } else {
-                    updateAccountWithDelay(action.account.id)
-                }
+                updateAccountWithDelay(
+                    accountId = action.account.id,
+                    isMt5Account = action.account.platform == "mt5"
+                )
             }
 
             is AccountInfoDialogAction.OnSuccessAccountUpdated -> {
-                if (action.account.platform == "mt5" && ChatSessionHelper.isChatSessionEnabled()) {
-                    null
-                } else {
-                    updateAccountWithDelay(action.account.id)
-                }
+                updateAccountWithDelay(
+                    accountId = action.account.id,
+                    isMt5Account = action.account.platform == "mt5"
+                )
             }
 
             else -> null
         }
     }
 
-    private suspend fun updateAccountWithDelay(accountId: String): AccountInfoDialogAction? {
+    /**
+     * Every request goes through this function, the first one of a cycle as well as each retry.
+     * The chat session can be enabled at any point of the cycle, so its state is read here each
+     * time and is not passed in.
+     */
+    private suspend fun updateAccountWithDelay(
+        accountId: String,
+        isMt5Account: Boolean
+    ): AccountInfoDialogAction? {
         // Skips scheduling while an update is already in progress
         if (isAccountUpdating) return null
+
+        // Ends the mt5 cycle without waiting when a chat session is already enabled
+        if (isMt5Account && ChatSessionHelper.isChatSessionEnabled()) return null
 
         // The delay is read from preferences in seconds and converted to milliseconds, so 5
         // becomes 5000.
         delayUseCase.delay(TimeUnit.SECONDS.toMillis(defaultPreference.retryDelaySeconds()))
-        return updateAccount(accountId)
+
+        // A chat session may have been enabled during the wait, so the state is read again before
+        // the request is made.
+        if (isMt5Account && ChatSessionHelper.isChatSessionEnabled()) return null
+        return updateAccount(accountId, isMt5Account)
     }
 
-    private suspend fun updateAccount(accountId: String): AccountInfoDialogAction? {
+    private suspend fun updateAccount(
+        accountId: String,
+        isMt5Account: Boolean
+    ): AccountInfoDialogAction? {
         isAccountUpdating = true
         return if (NetworkUtils.isNetworkAvailable(context)) {
             try {
@@ -76,18 +93,20 @@
                     is Result.Failure -> {
                         isAccountUpdating = false
                         // Each failure waits again and retries, so this suspend call keeps looping
-                        // until an attempt succeeds.
-                        updateAccountWithDelay(accountId)
+                        // until an attempt succeeds or, for mt5 accounts, a chat session is
+                        // enabled.
+                        updateAccountWithDelay(accountId, isMt5Account)
                     }
                 }
             } catch (ex: Exception) {
                 isAccountUpdating = false
-                updateAccountWithDelay(accountId)
+                updateAccountWithDelay(accountId, isMt5Account)
             }
         } else {
             isAccountUpdating = false
-            // With no network, no request is made, and the same delayed retry loop is used.
-            updateAccountWithDelay(accountId)
+            // With no network, no request is made, and the same delayed retry loop is used. An
+            // enabled chat session ends it for mt5 accounts here as well.
+            updateAccountWithDelay(accountId, isMt5Account)
         }
     }
 }
